An async request can end without any answer. When the Rust SDK call itself throws, or when the command passed as target is not a WireEnum, the exception escapes on the SDK's executor, and the caller's callback gets neither onSuccess nor onError. A meeting screen waiting for that answer can then wait forever. Every exception raised while an async request runs should reach onError as a NetError that names the command, just as a parse failure already does. SDK errors, parse errors and successful answers must arrive as they do today, and sync requests must behave as before.

requestAsync hands a block to Sdk.getInstance().execute, and that block has three ways to finish today. If response.error is set, it calls callback.onError with an error built from it. If type.fromJson throws, it calls callback.onError with a "cannot parse the answer of" message. Otherwise it calls callback.onSuccess with the parsed data.

There is a fourth way out that nobody handles. The first statement of the block, Sdk.getInstance().invoke(target as WireEnum, builder), stands outside any try. If invoke throws, or if the cast fails because target is declared as Any and holds something else, the exception leaves the block. By then requestAsync has probably already returned to its caller, so the caller has no place to catch it, and the callback is never called.

The parse step shows that this is an oversight rather than a choice. Its comment says that a failure becomes a NetError instead of escaping the executor, so that the callback still gets an answer. The same reason holds for the call one step earlier. For the caller, a request that dies in invoke is no different from one whose answer cannot be read: both should end in onError.

Take a target that is the plain string "JOIN". Under the present code the cast to WireEnum throws a ClassCastException on the executor, invoke is never reached, and the callback hears nothing. Under the new code the exception is caught, and the callback receives one onError whose message starts with "request JOIN failed: " followed by the exception's message. A valid WireEnum for which invoke throws an IllegalStateException with the message "not ready" gives no answer today, and then gives an onError ending in "failed: not ready".

Now take a valid target with no response.error and a bizResult that fromJson reads. Today onSuccess gets the parsed data, and it still does afterwards. If fromJson throws instead, the error text is still "cannot parse the answer of" plus the target and the exception's message. I keep that wording exactly, because something may match on it, and I give the new failure a different wording so that the two cases can be told apart.

The tempting fix is a single try around the whole block, with onError in the catch. I reject it because onSuccess would then run inside the try. If a callback throws while it handles a good answer, the catch would call onError on the same callback, and the caller would get two contradictory answers for one request. An exception from the callback's own code is not a failure of the request, and it should go on leaving the block as it does today.

A second, narrow try around invoke alone would be correct, but it would put a third onError call with its own return@execute into the block. Each exit would have to remember to call the callback and then stop, and forgetting that kind of exit is exactly what went wrong here. I prefer to separate working out the result from delivering it. A private function, runRequest, must return an Outcome, which is either a Success with the data or a Failure with a NetError. The block then makes one call on the callback, depending on which of the two it gets.

This lets the compiler help. Because runRequest declares Outcome<T> as its return type, no path through it can finish normally without producing something to deliver. The when over the outcome stands outside both catch clauses, so a throwing callback cannot cause a second answer. Outcome is private to the class, so no other file can start to depend on it, and the signature of requestAsync stays as it is.

I catch Exception and not Throwable, as the parse step already does. An OutOfMemoryError or a missing native library is a broken process rather than a failed request, and turning it into an ordinary network error would hide it. The cast stays inside the executor block, too. Moving it in front of execute would make requestAsync throw at its caller for a bad target, which is a new behaviour on a path where callers probably expect only the callback.

If execute itself throws because it refuses the block, that exception reaches the caller of requestAsync directly, both now and afterwards. I leave it alone, since the caller does learn of the failure there. For sync requests I change only the comment above the return. It mentions just the fromJson exception as differing from requestAsync, while after this fix the cast and invoke differ in the same way, so the comment should name all three. No sync behaviour moves.

Two descriptions of the class need care as well. The class comment says that every error reaches the caller's onError, which is too broad: a sync request has no such callback, and today an exception from invoke does not reach it in the async case either. I want it to state the promise for async requests and say what sync requests do instead. The file's opening comment should also say that exceptions end in onError, so that the next person to change this code knows it is intended.

A test should pin down the number of calls on the callback as well as their kind. With a target that is not a WireEnum, it should see exactly one onError and no onSuccess. The same should hold when invoke throws, when response.error is set and when fromJson throws, with the parse message unchanged in the last case. A good answer should give one onSuccess. The case most worth keeping is a callback whose onSuccess throws: onError must not be called after it, because that is what a later simplification into one large try would break.

@@ -1,7 +1,8 @@
 /*
  * Serves the meeting module's network through the Rust SDK. rustEngine sends a command's request
  * through Sdk.invoke and parses the business result with the caller's type. Sync requests return
- * null on error, while async requests run on the SDK's executor and end in onSuccess or onError.
+ * null on error, while async requests run on the SDK's executor and end in onSuccess or onError;
+ * an exception thrown on the way, by the SDK call or by the parsing, ends in onError too.
  * Error processing logs each error and forwards it to the listener. The two checks only log: one
  * for blocking calls on the main thread, one for repeats of a command within 100 ms.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The meeting module's network, served through the app's service table: requests go to the Rust
- * SDK under their command, and every error reaches the caller's onError.
+ * SDK under their command. An async request reports every error and exception to the caller's
+ * onError. A sync request has no callback, so it returns null or throws.
  */
 class VcNetWorkDependencyImpl : IVcNetWorkDependency {
     /**
@@ -41,32 +43,47 @@
             if (response.error != null) {
                 VCLogHelper.logInfo(TAG, "[requestSync] $target $method failed: ${response.error.message}")
             }
-            // On error this returns null cast to T. A parse exception from fromJson reaches the
-            // caller, unlike in requestAsync.
+            // On error this returns null cast to T. An exception from the WireEnum cast, from
+            // invoke or from fromJson reaches the caller, unlike in requestAsync.
             @Suppress("UNCHECKED_CAST")
             return (if (response.error != null) null else type.fromJson(response.bizResult)) as T
         }
 
         // Here builder is already-encoded bytes, unlike the Message.Builder taken by requestSync.
+        // A target that is no WireEnum is answered through onError and does not throw here.
         override fun <T> requestAsync(target: Any, method: String, builder: ByteArray, type: VcResponseCallback<T>, callback: NetCallback<T>) {
             Sdk.getInstance().execute {
-                val response = Sdk.getInstance().invoke(target as WireEnum, builder)
-                if (response.error != null) {
-                    callback.onError(NetErrorFactory.create(response.error))
-                    return@execute
+                val outcome = runRequest(target, builder, type)
+                // The callback is called outside every try, so an exception of its own never
+                // leads to a second answer.
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.data)
+                    is Outcome.Failure -> callback.onError(outcome.error)
                 }
-                // A parse failure becomes a NetError instead of escaping the executor, so the
-                // callback still gets an answer.
-                val data = try {
-                    type.fromJson(response.bizResult)
-                } catch (e: Exception) {
-                    callback.onError(NetErrorFactory.create("cannot parse the answer of $target: ${e.message}"))
-                    return@execute
-                }
-                @Suppress("UNCHECKED_CAST")
-                callback.onSuccess(data as T)
             }
         }
+    }
+
+    /**
+     * Sends an async request and parses its answer on the calling thread. Each exception becomes a
+     * Failure instead of escaping the executor, so the callback still gets an answer.
+     */
+    private fun <T> runRequest(target: Any, builder: ByteArray, type: VcResponseCallback<T>): Outcome<T> {
+        val response = try {
+            Sdk.getInstance().invoke(target as WireEnum, builder)
+        } catch (e: Exception) {
+            return Outcome.Failure(NetErrorFactory.create("request $target failed: ${e.message}"))
+        }
+        if (response.error != null) {
+            return Outcome.Failure(NetErrorFactory.create(response.error))
+        }
+        val data = try {
+            type.fromJson(response.bizResult)
+        } catch (e: Exception) {
+            return Outcome.Failure(NetErrorFactory.create("cannot parse the answer of $target: ${e.message}"))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Outcome.Success(data as T)
     }
 
     override fun generateContextId(): String = UUID.randomUUID().toString()
@@ -101,6 +118,15 @@
         }
     }
 
+    /**
+     * The end of an async request: the parsed data, or the error to report in its place.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()
+
+        class Failure(val error: NetError) : Outcome<Nothing>()
+    }
+
     companion object {
         private const val TAG = "VcNetWorkDependency"
         private const val MIN_INTERVAL_MILLIS = 100L
